Size ranges accept only whole numbers, so a filter like 1.5G or 0.5K-1.5MB is rejected as not a range and users must work out the figure in a smaller unit. Accept decimal fractions in either bound. Bounds stay whole numbers, rounded inward when a range is given; a lone value rounds up.

The pattern takes each number as a plain run of digits, and the constructor feeds that text straight into BigInteger. A decimal point therefore never matches, and 1.5G ends in a NumberFormatException reading "not a range: 1.5G". Sizes are naturally written that way, and the multiplier letters make it more awkward: the user has to type 1536M to say the same thing. StorageBean uses these ranges for capacity, free and used bytes, so fractions of a large unit are an ordinary thing to ask for.

I let each number carry an optional point and further digits, using a non-capturing group. That matters because the constructor addresses groups by number, 1 through 11, and also lists every group in rep; a new capturing group would shift all of that. The scaling goes through BigDecimal rather than double, since the letters run up to Y and a double would lose digits there. The fields stay BigInteger, so the bounds still print as whole numbers. The helper is private because it is only of use to the constructor.

A product need not be whole, so rounding needs a rule. A lower bound goes up and an upper bound goes down, which for whole-number columns selects the same rows as the exact fraction. With 1.3K-2.7K the products are 1331.2 and 2764.8, giving 1332 and 2764. A value without a dash still copies lower into upper, so 1.3K alone means 1332. The free amount filter compares a quotient, where a lower bound of 1.5 becomes 2; that is probably acceptable, but whether the database yields fractions there still has to be checked.

With the change, 1.5G gives 1610612736 for both bounds, 1.5GB gives 1500000000, and 0.5K-1.5MB gives 512 and 1500000. Whole numbers come out as before: 10K-2MB is still 10240 and 2000000. Tests should pin those, both rounding directions, the open forms 1.5K- and -1.5K, and that .5 and 5. are still refused, because digits are required on both sides of the point.

@@ -7,7 +7,9 @@
 package com.velsanix.tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,7 @@
     BigInteger lower;
     BigInteger upper = null;
     static String multiplier = "KMGTPEZY";
-    static Pattern pattern = Pattern.compile("^(\\s*(\\d+)\\s*(([" + multiplier + "])([B]{0,1})){0,1}){0,1}(-(\\s*(\\d+)\\s*(([" + multiplier + "])([B]{0,1})){0,1}){0,1}){0,1}$");
+    static Pattern pattern = Pattern.compile("^(\\s*(\\d+(?:\\.\\d+){0,1})\\s*(([" + multiplier + "])([B]{0,1})){0,1}){0,1}(-(\\s*(\\d+(?:\\.\\d+){0,1})\\s*(([" + multiplier + "])([B]{0,1})){0,1}){0,1}){0,1}$");
     String rep;
 
     /**
@@ -49,13 +51,22 @@
         // Example 10K-2MB: group 2 is 10 and the factor for K is 1024, so lower is 10240; group 8
         // is 2 and the factor for MB is 1000^2, so upper is 2000000. For -5, lower stays null; for
         // 5-, upper stays null.
+        // Fractions are rounded into the range: 1.3K-2.7K gives 1332 and 2764.
         if (m.group(1) != null)
-            lower = new BigInteger(m.group(2)).multiply(getMult(m.group(4), m.group(5)));
+            lower = scale(m.group(2), getMult(m.group(4), m.group(5)), RoundingMode.CEILING);
         if (m.group(7) != null)
-            upper = new BigInteger(m.group(8)).multiply(getMult(m.group(10), m.group(11)));
+            upper = scale(m.group(8), getMult(m.group(10), m.group(11)), RoundingMode.FLOOR);
         // Without a dash the range is a single value: 5 gives lower = upper = 5.
         if (m.group(6) == null)
             upper = lower;
+    }
+
+    /**
+     * Multiplies a number that may have a decimal fraction by its factor and rounds the product to
+     * a whole number: 1.5 with the factor for G gives 1610612736.
+     */
+    private BigInteger scale(String number, BigInteger mult, RoundingMode mode) {
+        return new BigDecimal(number).multiply(new BigDecimal(mult)).setScale(0, mode).toBigInteger();
     }
 
     public String toString() {
